The typing indicator in the poll chat does not stay at the bottom. If a message is added or replaced while the indicator is showing, the new content lands below it, so the chat appears to be typing above text that has already arrived. Repeated requests to show the indicator also add another row each time.

The indicator should appear at most once and always be the last row while it is shown. It should disappear fully when typing ends. Chats in which no typing indicator is showing should look and scroll as they do today.

The chat list is built from view states, and the typing indicator is an ordinary row in it. AddTypingMessage calls adapter.addItem with a PollChatItem of type TYPING, and RemoveTypingMessage calls adapter.removeItem with a freshly built item that has the same field values. Between those two states the fragment keeps no record that the indicator is on screen, so no other branch can take it into account.

That causes the wrong order. AddChatMessage passes its message straight to adapter.addItem, and ReplaceChatMessage does the same with the optional questionHeader and then replacementMessage. The comment in the ReplaceChatMessage branch says that these items are appended and end up last. If the typing row was last before, it is now above them, although it is supposed to announce what comes next.

Take a list that holds only a question. AddTypingMessage turns it into question, typing. A ReplaceChatMessage for that question, with a header and an answer, then removes the question and appends the other two, which gives typing, header, answer. With the new code the same sequence gives header, answer, typing. An AddChatMessage applied to question, typing gives question, typing, message today, and question, message, typing afterwards.

The second weakness is repetition. Two AddTypingMessage states in a row call addItem twice, so question becomes question, typing, typing. A single RemoveTypingMessage calls removeItem once, which probably takes away only one of the two rows and leaves an indicator behind. With the new code the second AddTypingMessage adds nothing, and one RemoveTypingMessage leaves just the question. The scroll to the last position still happens on a repeated AddTypingMessage, because that call stays in the branch.

I want the fragment to remember whether the row is shown, in isTypingShown, and to use one shared typingItem for every add and remove. Appending then goes through a helper that takes the typing row out if it is shown, adds the messages in order, and puts the row back. The branches already work with addItem and removeItem, so this needs nothing new from the adapter. Inserting at an index just above the indicator would avoid the brief removal, but it would need an adapter operation that these branches do not use, and the change would then reach beyond the fragment. The cost is that the typing row may be animated again when a message arrives under it, which I accept.

Ordering the states in the view model would be another option, so that RemoveTypingMessage always precedes new content. I prefer to enforce the rule where the rows are placed. The fragment then gives the right picture for any order of states, and no sender has to know how the list is laid out.

The flag has to follow every path that can change the row. ShowChatItems hands a whole list to setItems, which probably replaces the existing rows, so afterwards the flag must reflect whether that list itself contains the typing item. If it does not, the indicator counts as gone and later messages do not bring it back. If it does, RemoveTypingMessage can still remove it. This check relies on PollChatItem comparing by value, which the present RemoveTypingMessage branch probably relies on too, since it passes a new instance. A new adapter in setupAdapter starts without the row, so the flag is reset there as well. Otherwise a view created again on the same fragment would treat its first message as if typing were in progress.

Removal needs the same care. A ReplaceChatMessage or RemoveChatMessage might name the typing item as the message to take away. If the flag stayed true in that case, the append helper would add the indicator again straight after it had been removed. Removing through one helper that clears the flag when the item equals typingItem closes that gap. RemoveTypingMessage uses the same helper, but only when the row is shown, so a second RemoveTypingMessage does not ask the adapter to remove something that is absent. I assume that AddChatMessage never carries the typing item, because AddTypingMessage exists for that purpose. This is probably so, but it is worth checking in the view model.

When no indicator is shown, the calls that reach the adapter stay the same and keep their order: the old message is removed, the header is added if there is one, and the replacement is added. The scroll calls stay where they are and still target itemCount minus one. While typing is in progress that position is now the indicator, with the newest message directly above it.

Tests should pin down the row order after AddTypingMessage followed by AddChatMessage, and after AddTypingMessage followed by ReplaceChatMessage with and without a header. They should also cover two AddTypingMessage states followed by one RemoveTypingMessage, which must leave no indicator. Two further cases are a ShowChatItems without a typing item followed by AddChatMessage, where no indicator may return, and a ReplaceChatMessage whose messageToReplace is the typing item, where only the replacement content may remain at the end.

@@ -37,6 +37,12 @@
     override val viewModel: PollViewModel by viewModel { createViewModelParameters() }
     val routing: Routing by inject()
     private lateinit var adapter: PollChatAdapter
+    // The one row that stands for the typing indicator; every add and remove uses this item.
+    private val typingItem = PollChatItem(pollChatListQuestions = null, chatType = PollChatEntityType.TYPING)
+    /**
+     * True while typingItem is in the adapter. The indicator is then kept as the last row.
+     */
+    private var isTypingShown = false
 
     override fun onViewCreated(
         view: View,
@@ -59,6 +65,8 @@
     }
 
     private fun setupAdapter() {
+        // A new adapter starts without the typing row.
+        isTypingShown = false
         adapter = PollChatAdapter(
             ::onAnswerSubmitted,
             ::onExitConfirmed
@@ -93,35 +101,37 @@
         when (this) {
             is ShowChatItems -> {
                 adapter.setItems(this.items)
+                // The new list decides whether the typing row is still there.
+                isTypingShown = typingItem in this.items
                 binding.recyclerView.smoothScrollToPosition(adapter.itemCount.minus(1))
             }
 
             is AddTypingMessage -> {
-                adapter.addItem(PollChatItem(pollChatListQuestions = null, chatType = PollChatEntityType.TYPING))
+                showTyping()
                 binding.recyclerView.smoothScrollToPosition(adapter.itemCount.minus(1))
             }
 
             is RemoveTypingMessage -> {
-                // Passes a new item with the same field values as the one AddTypingMessage added,
-                // not that same instance.
-                adapter.removeItem(PollChatItem(pollChatListQuestions = null, chatType = PollChatEntityType.TYPING))
+                if (isTypingShown) {
+                    removeMessage(typingItem)
+                }
             }
 
             is ReplaceChatMessage -> {
                 // The old message is removed first, then the optional header and the replacement
-                // are appended, so both end up last with the header above the replacement.
-                adapter.removeItem(messageToReplace)
-                questionHeader?.let { adapter.addItem(it) }
-                adapter.addItem(replacementMessage)
+                // are appended, so both end up last with the header above the replacement. Only
+                // a visible typing row stays below them.
+                removeMessage(messageToReplace)
+                appendMessages(listOfNotNull(questionHeader, replacementMessage))
                 binding.recyclerView.smoothScrollToPosition(adapter.itemCount.minus(1))
             }
 
             is RemoveChatMessage -> {
-                adapter.removeItem(this.message)
+                removeMessage(this.message)
             }
 
             is AddChatMessage -> {
-                adapter.addItem(this.message)
+                appendMessages(listOf(this.message))
                 binding.recyclerView.smoothScrollToPosition(adapter.itemCount.minus(1))
             }
 
@@ -142,6 +152,36 @@
 
     private fun Error.retryError() {
         this.retryAction.invoke()
+    }
+
+    private fun showTyping() {
+        if (isTypingShown) {
+            return
+        }
+        adapter.addItem(typingItem)
+        isTypingShown = true
+    }
+
+    /**
+     * Adds the messages in order at the end of the chat. A visible typing row is taken out first
+     * and put back afterwards, so it stays last.
+     */
+    private fun appendMessages(messages: List<PollChatItem>) {
+        if (isTypingShown) {
+            adapter.removeItem(typingItem)
+        }
+        messages.forEach { adapter.addItem(it) }
+        if (isTypingShown) {
+            adapter.addItem(typingItem)
+        }
+    }
+
+    private fun removeMessage(item: PollChatItem) {
+        adapter.removeItem(item)
+        // The typing row can itself be the removed message; it must not come back after that.
+        if (item == typingItem) {
+            isTypingShown = false
+        }
     }
 
     private fun onErrorDismissed() {
